After the viewer taps start, the start text disappears and the poster sits there with no sign that anything is happening. The whole view then vanishes as soon as the player is prepared, which can leave a bare screen before playback begins, and the jump is abrupt.

Show a loading indicator over the poster while the live is connecting, and keep both until playback actually begins, then fade the view out briefly. A reconnect should return to the poster with the indicator, even if the view was hidden. Idle, errors and hideStartPlay should otherwise behave as they do now.

Today onPlayStateChanged knows three cases. STATE_IDLE shows the view and the start text, STATE_PREPARING hides only the start text, and everything else sets the whole view to GONE. So once the viewer taps start, the one visible reaction is that the text goes away. The poster is a still image, which means a slow connection looks exactly like a tap that did nothing.

The second weakness is in the else branch. The comment above onPlayStateChanged promises that the poster covers the screen until playback begins, but STATE_PREPARED has no branch of its own, so it falls into else and hides the view. Prepared is not the same as playing: the player has the stream open at that point, but the first frame is probably not drawn yet. For a live stream that gap can probably be noticed, and the viewer goes from poster to empty surface to video.

I therefore want the connecting phase to be something this view displays on purpose. A ProgressBar in the centre is enough, because it takes the place the start text has just left, and the two are never wanted together. It needs no new string or drawable, so the change stays inside this class. It has to start as GONE, since a freshly built view shows the start text before any state arrives.

The states then map onto a few operations. STATE_IDLE shows the poster with the start text and no indicator. STATE_PREPARING shows the poster with the indicator and no start text. STATE_PREPARED gets an explicit empty branch, which is what keeps the cover in place, and STATE_PLAYING fades the view out. All other states, errors included, still hide the view at once, because whatever has to be shown for them should not wait behind a fading poster.

Take the sequence STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. Under the present lines the view is VISIBLE with the start text, then VISIBLE with only the poster and title, then GONE at STATE_PREPARED, and still GONE at STATE_PLAYING. Under the new lines it is VISIBLE with the start text, then VISIBLE with the indicator, then unchanged at STATE_PREPARED. At STATE_PLAYING the indicator goes, alpha runs from 1 to 0 over 300 milliseconds, and then the view is GONE.

A reconnect is the other sequence worth following, for example STATE_ERROR and then STATE_PREPARING. At present the error sets the view to GONE, and the preparing branch touches only startPlay, so the view stays hidden for the whole second attempt. An indicator inside a hidden parent would be useless there. For that reason preparing has to make the view itself visible as well, and the second attempt then looks like the first. This is a behaviour change that a viewer will notice, and it is wanted. The view is clickable, so it also swallows taps during a reconnect, just as it already does on the first connection.

The fade brings the only real state hazard. If STATE_IDLE or STATE_PREPARING arrives halfway through, a leftover animation would carry on and hide a view that has just been shown, or leave it half transparent. So every path that shows or hides the view first cancels the running animation and puts alpha back to 1. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the stale hide cannot fire afterwards. Resetting alpha also matters on the normal path, because otherwise the next idle state would make a fully transparent view VISIBLE.

STATE_PLAYING can also arrive when the view is already hidden, most likely when the viewer resumes after a pause. The fade therefore returns early unless the view is VISIBLE, so nothing animates on a GONE view. During the 300 milliseconds the view still takes taps, which I accept for so short a time. I considered using an AlphaAnimation, since the class already imports Animation for onVisibilityChanged, but that animation does not change the alpha property and is clumsier to abandon midway. The property animator is simpler to cancel and reset.

hideStartPlay needs care because LivePlayActivity calls it directly, outside any state change. It has to leave only the poster and the title, so it must now hide the indicator too and stop a fade that may be running. Its signature and its result for the caller stay the same, and a later idle state still brings the start text back, as its comment says. The constructor, setPoster and setTitle, which the activity and StandardVideoController use, need no change in how they are called. The file header and the class comment both describe the old hiding rule, so they have to be corrected along with the code.

A test should feed states into onPlayStateChanged and check visibility. It should pin that STATE_PREPARED after STATE_PREPARING leaves the view VISIBLE with the indicator, and that STATE_ERROR sets it to GONE immediately. It should also check that STATE_PREPARING after STATE_ERROR shows it again. The most valuable case is STATE_PLAYING followed at once by STATE_IDLE: once the main looper has run past 300 milliseconds, the view must still be VISIBLE with alpha 1 and the start text showing. One more check is that hideStartPlay during STATE_PREPARING leaves neither the start text nor the indicator.

@@ -1,8 +1,9 @@
 /*
- * A player control component built in code: a cropped poster, a title at the top and a centred
- * start text, all driven by onPlayStateChanged once attach has given the control wrapper. Idle
- * shows everything, preparing keeps the poster but drops the start text, and any other state hides
- * the whole view. setPoster and setTitle fill it, and the remaining control callbacks do nothing.
+ * A player control component built in code: a cropped poster, a title at the top, a centred start
+ * text and a centred spinner, all driven by onPlayStateChanged once attach has given the control
+ * wrapper. Idle shows everything but the spinner, preparing swaps the start text for the spinner,
+ * prepared changes nothing, playing fades the whole view out and any other state hides it at once.
+ * setPoster and setTitle fill it, and the remaining control callbacks do nothing.
  */
 package com.torvarex.moudle_live.view.player
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.torvarex.moudle_live.R
@@ -20,9 +22,13 @@
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.BaseVideoView
 
+/** How long the view takes to fade out once playback begins, in milliseconds. */
+private const val FADE_OUT_MS = 300L
+
 /**
- * Before the live plays: its poster, its title and a start button (tap: start). It hides once the
- * player prepares; hideStartPlay leaves only the poster (a live not started yet or already over).
+ * Before the live plays: its poster, its title and a start button (tap: start). A spinner replaces
+ * the button while the player connects, and the view fades out once playback begins; hideStartPlay
+ * leaves only the poster and the title (a live not started yet or already over).
  */
 class PrepareView(context: Context) : FrameLayout(context), IControlComponent {
 
@@ -30,6 +36,7 @@
     private val thumb = ImageView(context)
     private val title = TextView(context)
     private val startPlay = TextView(context)
+    private val loading = ProgressBar(context)
 
     init {
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -44,6 +51,9 @@
         // Before attach the wrapper is null and the tap does nothing.
         startPlay.setOnClickListener { controlWrapper?.start() }
         addView(startPlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Takes the place of the start text; the two are never shown together.
+        loading.visibility = View.GONE
+        addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Clickable so taps on the poster are not passed to the video view beneath.
         isClickable = true
     }
@@ -61,8 +71,7 @@
      * later idle state brings the start text back.
      */
     fun hideStartPlay() {
-        startPlay.visibility = View.GONE
-        visibility = View.VISIBLE
+        showPoster(canStart = false, isLoading = false)
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -74,17 +83,43 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * Preparing hides only the start text, so the poster covers the screen until playback begins.
+     * Preparing shows the poster with the spinner, also on a reconnect after the view was hidden,
+     * and prepared keeps both, so the poster covers the screen until playback begins.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            BaseVideoView.STATE_IDLE -> {
-                visibility = View.VISIBLE
-                startPlay.visibility = View.VISIBLE
-            }
-            BaseVideoView.STATE_PREPARING -> startPlay.visibility = View.GONE
-            else -> visibility = View.GONE
+            BaseVideoView.STATE_IDLE -> showPoster(canStart = true, isLoading = false)
+            BaseVideoView.STATE_PREPARING -> showPoster(canStart = false, isLoading = true)
+            // Not playing yet: leave the view as it is.
+            BaseVideoView.STATE_PREPARED -> {}
+            BaseVideoView.STATE_PLAYING -> fadeOut()
+            else -> hideNow()
         }
+    }
+
+    private fun showPoster(canStart: Boolean, isLoading: Boolean) {
+        stopFade()
+        startPlay.visibility = if (canStart) View.VISIBLE else View.GONE
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    private fun fadeOut() {
+        // Playing also comes when the view is already hidden, such as on a resume.
+        if (visibility != View.VISIBLE) return
+        loading.visibility = View.GONE
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { hideNow() }
+    }
+
+    private fun hideNow() {
+        stopFade()
+        visibility = View.GONE
+    }
+
+    /** A cancelled fade does not run its end action, so it cannot hide the view later. */
+    private fun stopFade() {
+        animate().cancel()
+        alpha = 1f
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
